After a drag that carries the gallery to another page without a fling, the next swipe can jump to the wrong page. The gallery keeps its own idea of the selected item, and only setSelection updates it. A drag re-centres a different item without passing through that path, so a later fling steps from a stale index and can even move backwards. Such a drag also never reports that the selection changed. A fling forwarded by the host can hit the same stale index. Swipes should always step one item from the page actually on screen.

The gallery keeps `selectedPosition` as its own copy of the selected index. Only the two `setSelection` overrides and `onFling` write it, and `onFling` calls the overrides after stepping the index by one. `onFling` reads `selectedPosition`, decrements or increments it within the bounds of `getCount()`, and calls `setSelection`. It then sets `selectionChanged`. The field and Gallery agree only while every change of selection goes through `setSelection`.

Drags do not go through it. `onScroll` passes the drag straight to `super.onScroll`, and Gallery's scroll handling re-selects whichever child reaches the centre as the items slide. The release code in `onTouchEvent` depends on exactly that. It takes `getSelectedView()` and scrolls it back to the middle, so the selected view is whatever the drag left near the centre. Gallery's own index therefore moves on a slow drag, but `selectedPosition` does not. Keyboard navigation probably changes it the same way, and so can an adapter reset.

A concrete case shows the harm. Take six items with item 2 selected and `selectedPosition` at 2. A slow drag to the left centres item 4. On release Gallery's selection is 4 and the re-centre scroll settles item 4 in the middle. `selectedPosition` is still 2 and `selectionChanged` is still false. The user then swipes left to go to the next page. `onFling` sees 2 < 5, raises the field to 3 and calls `setSelection(3)`. The gallery jumps back one page instead of forward to 5. The host checks `isSelectionChanged()`, and it also never learns that the drag moved it from 2 to 4.

I should not simply switch `onFling` to read `getSelectedItemPosition()` each time. The class is meant to move one item per swipe. Within a single gesture, a drag can pass the midpoint and move Gallery's selection to 3 before the finger flicks and the fling fires. Stepping from the live selection would then land on 4, two items for one swipe. Stepping from the selection at the moment the finger went down gives the one-item behaviour. By accident, that is what the stale field does today within a single gesture. The bug lies between gestures, not inside them.

So I keep `onFling` stepping from `selectedPosition` and control when that field is read back from Gallery. `onDown` runs from the detector for every ACTION_DOWN. It becomes the point where the field takes Gallery's current selection, because anything may have moved it since the last gesture. During the gesture the field stays at that starting value however far `onScroll` drags the items. A fling then steps exactly one item from the page the user started on, still clamped at 0 and `count - 1` as now.

The end of the gesture is the second sync point. In `onTouchEvent` the detector has already processed the ACTION_UP before the release branch runs, so any fling has already called `setSelection`. Gallery's selection is then final for this gesture. I compare `getSelectedItemPosition()` with `selectedPosition` there. If they differ, only a drag can have caused it, because a fling would have written the same value into both. I take the new value and set `selectionChanged` to true. ACTION_CANCEL is handled the same way, since a cancelled drag has moved the items just as much.

The release branch should only do this for a gesture that this view saw begin. I add a private flag that `onDown` sets and the release clears. If an UP arrived without a matching down, `selectedPosition` might hold an old value from before some keyboard move, and comparing against it would report a change this gesture never made. The re-centre scroll stays under its own condition, ACTION_UP or ACTION_CANCEL with a non-null selected view, exactly as now. It still runs after the sync, so it centres the same view it centres today.

The same flag covers the other path into `onFling`. The host activity calls `pageGallery.onFling(e1, e2, velocityX, velocityY)` directly, probably for flings it receives on its own views. In that case no `onDown` has run on the gallery, and `selectedPosition` is whatever it was last set to. When `onFling` sees that no gesture is being tracked, and `ZoomTouchListener.isSwipe` has accepted the fling as a swipe, it first reads `getSelectedItemPosition()` into the field. The forwarded swipe then also steps from the page on screen. During a tracked gesture it leaves the field at the gesture's starting value.

Here is the earlier example under the new lines. The drag from 2 to 4 ends and the release sees Gallery at 4 against a field of 2. The field becomes 4 and `selectionChanged` becomes true. The next gesture's `onDown` reads 4 again. The left swipe sees 4 < 5 and selects 5. For the in-gesture case, start at 2 and drag until 3 is centred, then flick left. The field is still 2, so the fling selects 3, which Gallery already shows, and sets `selectionChanged`. The release finds 3 equal to 3 and leaves the flag as it is.

Nothing changes for callers that use `setSelection` from the host, such as `setSelection(finalPosition)`, `setSelection(1, true)` or `setSelection(count - 2, true)`. Those still write the field through the overrides. `setSelectionChanged` and `isSelectionChanged` keep their signatures. `onDown` still returns true, so the view still claims the gesture. Swipes at either end are still reported handled without moving the selection. The one difference a caller sees is intended: `isSelectionChanged()` now also turns true after a drag that left a different item selected.

Edge cases: with an empty adapter `getSelectedItemPosition()` returns `INVALID_POSITION`, which is -1. `onFling` then finds -1 > 0 false and -1 < -1 false, so it does nothing, as it does today with a count of 0. The release compares -1 with -1 and reports nothing. A tap sets and clears the flag without moving anything, so no change is recorded. Multi-touch pointer-up events carry index bits in `getAction()` and never equal ACTION_UP, so they do not end tracking early. The gesture ends on the final ACTION_UP as before.

Several comments become stale. The header says `selectedPosition` mirrors the selection only through the overrides and that only a fling sets `selectionChanged`. The field's Javadoc says the same, and `onScroll` should say that it deliberately leaves the field alone while Gallery's selection moves. The comment on the `setSelection(int, boolean)` override, that it records the position `onFling` steps from, stays true.

Tests should pin down the cases above. Drag from 2 to 4 without a fling, then swipe left, and expect 5 with `isSelectionChanged()` true after the drag alone. Start at 2, drag until 3 is centred and fling left in the same gesture, and expect 3, not 4. Call `onFling` directly after Gallery's selection was moved without `setSelection`, and expect a step from the live selection. Check that a plain tap leaves `isSelectionChanged()` false, and that swipes at position 0 and at `count - 1` still leave the selection where it is.

@@ -2,9 +2,11 @@
  * A Gallery of images that moves one item per swipe and forwards taps, pans and zooms to a
  * GalleryListener, by default the hosting context when it implements that interface. Touches go
  * only to a gesture detector: onScroll drags the items through Gallery's own scroll handling,
- * onFling steps the selection, and on release the selected item is scrolled back to the centre.
- * selectedPosition mirrors the Gallery's selection through the setSelection overrides, and
- * selectionChanged records that a fling moved it until a caller clears it.
+ * onFling steps the selection one item from where the gesture began, and on release the selected
+ * item is scrolled back to the centre. selectedPosition follows the Gallery's selection through the
+ * setSelection overrides and is read back from Gallery at the start and end of every touch gesture,
+ * since a drag moves the selection without calling setSelection. selectionChanged records that a
+ * fling or a drag moved it until a caller clears it.
  */
 package com.lorsavia.android.EasyEats.widgets;
 
@@ -35,10 +37,16 @@
     }
     
     /**
-     * Index of the selected item as tracked here; kept in step with Gallery by the setSelection
-     * overrides, which onFling also calls.
+     * Index of the selected item as tracked here. The setSelection overrides, which onFling also
+     * calls, keep it in step with Gallery; a drag moves Gallery's selection without them, so it is
+     * read back from Gallery when a gesture starts and when it ends. While a gesture is under way it
+     * holds the selection at the moment the finger went down, so a fling steps one item from there
+     * however far the drag has already moved the items.
      */
     private int selectedPosition;
+    
+    /* True between the down event of a gesture on this view and its release */
+    private boolean tracking = false;
     
     /* Track if the selection has changed */
     private boolean selectionChanged = false;
@@ -72,8 +80,19 @@
         // Gallery's own onTouchEvent is not called, so Gallery only moves through the onScroll
         // forwarded below and the explicit scroll on release.
         boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        if (tracking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // The detector has already delivered any fling, so Gallery's selection is final for this
+            // gesture. A drag alone can have moved it away from selectedPosition without a
+            // setSelection call: take it over and record the change.
+            int current = getSelectedItemPosition();
+            if (current != this.selectedPosition) {
+                this.selectedPosition = current;
+                selectionChanged = true;
+            }
+            tracking = false;
+        }
         View selected = getSelectedView();
-        int action = event.getAction();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && selected != null) {
             // Gallery lays items out with a drag's offset until it ends a movement of its own, which
             // it never does here: scrolling the selected item back to the centre clears it.
@@ -104,6 +123,12 @@
             // right moves to the previous item and one toward the left to the next, clamped at the
             // first and last items.
             if (ZoomTouchListener.isSwipe(e1, e2, velocityX)) {
+                if (!tracking) {
+                    // Called outside a gesture on this view, for instance forwarded by the host:
+                    // step from Gallery's current selection, which may have moved since it was last
+                    // read here.
+                    this.selectedPosition = getSelectedItemPosition();
+                }
                 if (e2.getX() > e1.getX()) {
                     if (this.selectedPosition > 0) {
                         this.selectedPosition--;
@@ -129,6 +154,10 @@
     
     @Override
     public boolean onDown(MotionEvent e) {
+        // Start the gesture from Gallery's own selection, which may have moved without a
+        // setSelection call since it was last read here (for instance by an earlier drag).
+        this.selectedPosition = getSelectedItemPosition();
+        tracking = true;
         // Claiming the down event makes onTouchEvent return true for it, so this view keeps
         // receiving the rest of the gesture.
         return true;
@@ -140,7 +169,9 @@
     
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Passing the drag to Gallery's scroll handling moves the items with the finger.
+        // Passing the drag to Gallery's scroll handling moves the items with the finger. Gallery
+        // may select another item here as it reaches the centre; selectedPosition stays at the
+        // gesture's starting item until release so that a fling still steps one item from there.
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
